Today the live data source only understands one control frame type, the talk response. Every other control type that the native layer delivers is thrown away without a trace. A talk response too short to decode is also reduced to a stack trace in the log. A subclass has no way to see any of these frames, even when it knows how to interpret them, so it has to work around the base class. I want every control frame the base class cannot decode to reach subclasses unchanged, through one overridable callback that does nothing by default.

Right now `onIOCtrl` is final and switches on the control type. Type 332 (`TLV_T_TALK_RSP`) goes to `parseTalkRsp`, and the `default` branch just breaks. The inline comment says as much: every other control type is dropped without notice. Because the method is final, a subclass cannot override it to catch those frames. The only typed hook it gets is `onTalkResponse`. Anything else the device sends over this channel is invisible to application code.

The talk path has a second gap. `parseTalkRsp` wraps the payload in a little-endian buffer, reads a 2-byte result and then 20 bytes of info. When the payload is shorter than 22 bytes, or null, the exception is caught and only printed. Nothing tells the subclass a talk response arrived at all. The subclass cannot tell "the device never answered" from "the device answered with something we couldn't parse".

Two examples make this concrete. Take type 500 with an 8-byte payload. Today it lands in `default` and disappears. Take type 332 with a 10-byte payload. `getShort` succeeds, leaving 8 bytes, and `bb.get(info)` then throws `BufferUnderflowException`. The catch prints the stack trace and "parseTalkRsp: 10", and the frame is gone. A well-formed 22-byte talk response starting 0x01 0x00 works as expected and calls `onTalkResponse(1, info)`.

What I want is a single public, empty-by-default hook, `onUnhandledIOCtrl(int type, byte[] pData)`. It receives the type and payload exactly as the native layer delivered them. This fits the class as it stands: most callbacks are empty methods for subclasses to override, and the native entry points stay final. Subclasses that don't care see no difference, because the default does nothing.

I considered making `onIOCtrl` non-final so subclasses could override it and call super. That breaks the design stated in the class comment, where subclasses only see decoded hooks. It would also make it easy to swallow the talk decoding by forgetting the super call. A dedicated hook for the leftovers keeps the decoded path intact. Another option is to add more `case` labels for other types, but I don't have a definition of any other frame layout to decode. Passing raw frames through is the honest option.

For the talk path, the hook has to fire only when decoding itself fails, not when the subclass's `onTalkResponse` throws. Today `onTalkResponse` is called inside the same try block, so an exception from the subclass is caught and logged too. I want to keep that, since these methods are probably invoked from native code, where an escaping exception is unwelcome. So `parseTalkRsp` returns a boolean. A local `decoded` flag is set right after `bb.get(info)` succeeds and before `onTalkResponse` is called. The method returns that flag after the try/catch. If `onTalkResponse` throws, the flag is already true, the exception is logged as before, and the frame is not reported as unhandled. That avoids a confusing double delivery. If the wrap, `getShort` or `get` fails, the flag stays false and `onIOCtrl` forwards the original `pData` with type 332.

The logging in the catch stays exactly as it is, both the stack trace and the `println` with its null-aware message. The inline comment in `parseTalkRsp` currently says the exception is "only logged". That will no longer be true, so I'll reword it to say the frame is reported as not decoded and that the caller forwards it.

The new hook is subclass code, and it will be called from the same native entry point. To match how the rest of the class guards native-facing paths, I'll route calls through a small private helper. The helper invokes `onUnhandledIOCtrl` inside a try and prints the stack trace of any exception. So a faulty override behaves the same as a faulty `onTalkResponse`: logged, not propagated. Both the `default` branch and the failed-talk branch use this helper.

Edge cases. A null payload for type 332 makes `ByteBuffer.wrap` throw, which is caught. The decoder returns false and the hook receives `(332, null)`. A null payload for any other type reaches the hook as null too, since nothing in the default branch touches it. So the hook's documentation must say `pData` may be null. A talk payload longer than 22 bytes still decodes. The trailing bytes are still ignored, exactly as today, and the hook is not called, because the frame was decoded. I'm not changing that, since it's a question about the protocol, not about lost frames.

`onIOCtrlByManu(byte[])` also only logs when a frame is under 4 bytes. But those frames have no type to pass, and the manufacturer path already hands subclasses everything it can parse. I'll leave it alone so this stays focused on `onIOCtrl`. The header comment of the class describes the dispatch, so I'll extend it with a sentence saying that other control types, and talk responses that cannot be decoded, reach `onUnhandledIOCtrl` unchanged. I'll also replace the "dropped without notice" comment in `onIOCtrl`.

After the change, the examples go like this. Type 500 with 8 bytes calls `onUnhandledIOCtrl(500, thatArray)` with the very same array instance. Type 332 with 10 bytes still prints the stack trace and "parseTalkRsp: 10", then calls `onUnhandledIOCtrl(332, thatArray)`, and `onTalkResponse` is not called. A 22-byte talk response calls `onTalkResponse(1, info)` and nothing else.

A test should subclass the data source, record calls to both hooks, and drive `onIOCtrl` through a subclass in the same package, since it is protected. It should check four cases. An unknown type is forwarded with identical type and array. A short talk payload and a null talk payload are forwarded with type 332 and no talk callback. A full talk payload produces only the talk callback. An `onTalkResponse` that throws does not trigger the unhandled hook. It should also check that a throwing `onUnhandledIOCtrl` does not escape `onIOCtrl`.

@@ -2,8 +2,9 @@
  * Base class for live-stream callbacks that turns raw native control frames into typed hooks. Most
  * callbacks are empty, for subclasses to override. The audio, video and control entry points are
  * final, so subclasses see only the decoded hooks. Control frames of type 332 become
- * onTalkResponse. Manufacturer frames are split into a type and a payload for onIOCtrlByManu(int,
- * byte[]).
+ * onTalkResponse. Every other control type, and any talk response whose payload cannot be decoded,
+ * is passed unchanged to onUnhandledIOCtrl, so no control frame is lost to subclasses. Manufacturer
+ * frames are split into a type and a payload for onIOCtrlByManu(int, byte[]).
  */
 package glnk.ants;
 
@@ -16,21 +17,39 @@
 
     private static final int TLV_T_TALK_RSP = 332;
 
-    private void parseTalkRsp(byte[] data) {
+    /**
+     * Decodes a talk response and passes it to onTalkResponse.
+     *
+     * @return true if the payload held a full result code and info block, false if it could not be
+     *         decoded and nothing reached onTalkResponse
+     */
+    private boolean parseTalkRsp(byte[] data) {
+        boolean decoded = false;
         try {
             ByteBuffer bb = ByteBuffer.wrap(data);
             bb.order(ByteOrder.LITTLE_ENDIAN);
             // Reads a little-endian 2-byte result code, then 20 bytes of info. A payload shorter
             // than 22 bytes throws BufferUnderflowException. A null array throws when it is
-            // wrapped. Either way the exception is caught and only logged.
+            // wrapped. Either way the exception is caught and logged, and the frame is reported
+            // as not decoded so the caller can forward it.
             short rsp = bb.getShort();
             byte[] info = new byte[20];
             bb.get(info);
+            decoded = true;
 
             onTalkResponse(rsp, info);
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(data==null?"":"parseTalkRsp: "+data.length);
+        }
+        return decoded;
+    }
+
+    private void dispatchUnhandled(int type, byte[] pData) {
+        try {
+            onUnhandledIOCtrl(type, pData);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -60,18 +79,35 @@
 
     @Override
     protected final void onIOCtrl(int type, byte[] pData) {
-        // Only type 332 is handled; every other control type is dropped without notice.
+        // Type 332 is decoded into onTalkResponse. Every other control type, and a talk response
+        // that cannot be decoded, is passed unchanged to onUnhandledIOCtrl.
         switch (type) {
         case TLV_T_TALK_RSP:
-            this.parseTalkRsp(pData);
+            if (!this.parseTalkRsp(pData)) {
+                this.dispatchUnhandled(type, pData);
+            }
             break;
 
         default:
+            this.dispatchUnhandled(type, pData);
             break;
         }
     }
 
     public void onIOCtrlByManu(int type, byte[] pData) {
+    }
+
+    /**
+     * Receives control frames this class does not decode: every type other than the talk response,
+     * and talk responses whose payload is null or shorter than the 22 bytes the decoder needs. The
+     * type and payload are passed exactly as the native layer delivered them. Exceptions thrown
+     * here are caught and logged. The default does nothing, so such frames are still ignored unless
+     * a subclass overrides this.
+     *
+     * @param type  the control type
+     * @param pData the raw payload, possibly null
+     */
+    public void onUnhandledIOCtrl(int type, byte[] pData) {
     }
 
     @Override
